The Florauder pet screen's button message knows its buttons only as bare numbers. Any id outside 0 to 2, such as a stray 7, still overwrites the pet's Attack and Defend flags. There is also no deliberate way to apply the Attack and Defend checkboxes without also picking sit, wander or follow again. I want the screen's actions defined once, by name, in the message. That set should include an apply-only action on id 3, and ids outside the set should change nothing. The packet layout and the stored PetState values must stay exactly as they are.

Today the message carries a button id, a position and the two checkbox values. On the server, handler queues the seven-argument handleButtonAction. That method looks up the pet with FlorauderModelInGUIProcedure.execute. It writes the button id under PetState with m_128347_ only when buttonID is between 0 and 2 inclusive. Then, for any id at all, it writes Attack and Defend with m_128379_. The comment inside says this outright: for 7, PetState is left alone but the flags are still overwritten.

The problem is that this is not a designed behaviour. It falls out of two separate if statements. The ids mean sit, wander and follow only according to a doc comment, and the screen sends the literals 0, 1 and 2. Nothing ties an id to an action. A wrong number from a future button, or any out-of-range value, lands in the flag-writing branch and clobbers the pet's combat settings.

The same accident hides a missing feature. The only way to store the checkboxes is to press one of the three state buttons. Changing Attack while the pet should keep its current state means knowing that state and pressing its button again. A proper "apply" action is what the checkboxes need. It should write the flags and leave PetState untouched.

I plan to define the screen's actions as a nested enum on the message. It has SIT as 0, WANDER as 1, FOLLOW as 2 and APPLY as 3. Each constant holds its id and whether it sets PetState. A static byId returns the matching constant, or null for an id that has no action. Null fits better than an exception here, because an unknown id is a value to ignore, not an error. It also keeps the lookup cheap for the handler.

Using 3 for APPLY is deliberate. Under the current lines, id 3 already leaves PetState alone and writes both flags. So naming it APPLY gives a meaning to an id whose effect does not change. Only ids outside 0 to 3 change behaviour, and that is exactly the change the task asks for.

I could simply tighten the range check and wrap the flag writes in the same condition. That would fix the stray-id case. But it would keep the meaning of the ids spread across numeric comparisons, with no way to say APPLY. The enum puts the mapping in one place, and the screen can later use names instead of literals.

The server path resolves the action in handler, before anything is queued. If byId returns null, no work is enqueued, but setPacketHandled(true) is still called as it is now. That way an unknown id is simply consumed. Otherwise the lambda calls a new handleButtonAction overload that takes the Action. That overload keeps the "no pet, nothing written" rule with an early return. It writes PetState only when the action sets state, passing action.id, which is the same int that was passed before. It then writes Attack and Defend as before.

Compatibility needs care. The screen calls the int constructor and the five-argument int handleButtonAction locally with 0, 1 and 2. Both keep their signatures. The seven-argument int overload stays public too, but it now resolves the id and delegates. An unknown id therefore does nothing on that path either, so the client-side local call and the server agree. I also add an Action constructor that delegates to the int one, so it samples the checkboxes at the same moment. I add a five-argument Action overload of handleButtonAction that samples the checkboxes like its int twin. Overload resolution stays clear, because the screen passes int literals, which never match Action.

The wire format does not move. buffer still writes four ints and two booleans, and the buffer constructor still reads them in that order. The id on the wire is the same int it always was. PetState still receives 0, 1 or 2 for the three state buttons, so saved pets and any code reading PetState see the same values. The class header comment says the server method writes PetState, Attack and Defend. It needs to say that unknown ids are ignored and that PetState is only written for the state actions. The old inline comment about 7 is now false and has to go.

Take two examples. Suppose the screen sends button 7 with Attack ticked and Defend clear. Under the present lines the pet keeps its PetState but gets Attack true and Defend false. Under the new lines handler finds no action for 7 and queues nothing, so the pet keeps all three values. Now suppose it sends button 1 with both boxes ticked. Today PetState becomes 1 and both flags become true. With the enum, byId gives WANDER, which sets state, so PetState is written with 1 and both flags become true, the same result. Button 3 writes only the flags in both versions.

A test should pin down a few things. byId should return SIT, WANDER, FOLLOW and APPLY for 0 through 3, and null for -1 and 4. For the state actions, the Action overload should write PetState with the action's id. It should write the flags but never PetState for APPLY. It should write nothing when the pet lookup returns null. A round trip through buffer and the buffer constructor should still give back the same six fields in order.

@@ -3,8 +3,9 @@
  * persistent data. The client-side constructor takes the button id and position and samples the
  * Attack and Defend checkboxes from FlorauderPetUIMenu.guistate. buffer writes these fields and
  * the buffer constructor reads them back in the same order. On the server, handler queues
- * handleButtonAction for the sending player; that method finds the pet and writes PetState, Attack
- * and Defend. registerMessage binds encoder, decoder and handler at common setup.
+ * handleButtonAction for the sending player; that method finds the pet and writes Attack and Defend,
+ * plus PetState for the sit, wander and follow actions. A button id that names no Action is
+ * ignored. registerMessage binds encoder, decoder and handler at common setup.
  */
 package net.mcreator.foolish.network;
 
@@ -26,6 +27,38 @@
 public class FlorauderPetUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final boolean attack, defend;
+
+	/**
+	 * The buttons of the pet screen, by the id the screen sends. SIT, WANDER and FOLLOW store their
+	 * own id as the pet's PetState; APPLY leaves PetState alone. All of them store the checkboxes.
+	 */
+	public enum Action {
+		SIT(0, true),
+		WANDER(1, true),
+		FOLLOW(2, true),
+		APPLY(3, false);
+
+		private final int id;
+		private final boolean setsState;
+
+		Action(int id, boolean setsState) {
+			this.id = id;
+			this.setsState = setsState;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		/** The action sent under this id, or null for an id that names no action. */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Reads four ints and then two booleans, which is exactly the order buffer writes them.
@@ -53,6 +86,11 @@
 		this.defend = checked("checkbox:DefendCheckbox");
 	}
 
+	/** Same as the id constructor, with the id taken from the action; also samples the checkboxes. */
+	public FlorauderPetUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.id(), x, y, z);
+	}
+
 	public static void buffer(FlorauderPetUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -65,8 +103,10 @@
 	public static void handler(FlorauderPetUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The pet is changed inside enqueueWork, not on the thread that decoded the packet, and
-		// the player is the context's sender.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.attack, message.defend));
+		// the player is the context's sender. An id that names no action queues no work at all.
+		Action action = Action.byId(message.buttonID);
+		if (action != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), action, message.x, message.y, message.z, message.attack, message.defend));
 		context.setPacketHandled(true);
 	}
 
@@ -79,20 +119,30 @@
 		handleButtonAction(entity, buttonID, x, y, z, checked("checkbox:AttackCheckbox"), checked("checkbox:DefendCheckbox"));
 	}
 
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z) {
+		handleButtonAction(entity, action, x, y, z, checked("checkbox:AttackCheckbox"), checked("checkbox:DefendCheckbox"));
+	}
+
+	/** Runs the action sent under buttonID; an id that names no action changes nothing. */
+	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, boolean attack, boolean defend) {
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			handleButtonAction(entity, action, x, y, z, attack, defend);
+	}
+
 	/**
-	 * Buttons 0, 1 and 2 (sit, wander, follow) set the pet's PetState to the same number. Every button also stores the
+	 * SIT, WANDER and FOLLOW set the pet's PetState to their id. Every action also stores the
 	 * screen's Attack and Defend checkboxes, read on the client and sent with the message, as the pet's Attack and Defend flags.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, boolean attack, boolean defend) {
-		// If no pet is found, nothing is written. For a button outside 0 to 2, such as 7, PetState
-		// is left as it is, but Attack and Defend are still overwritten.
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z, boolean attack, boolean defend) {
+		// If no pet is found, nothing is written. APPLY leaves PetState as it is.
 		Entity pet = FlorauderModelInGUIProcedure.execute(entity.m_9236_(), entity);
-		if (pet != null && buttonID >= 0 && buttonID <= 2)
-			pet.getPersistentData().m_128347_("PetState", buttonID);
-		if (pet != null) {
-			pet.getPersistentData().m_128379_("Attack", attack);
-			pet.getPersistentData().m_128379_("Defend", defend);
-		}
+		if (pet == null)
+			return;
+		if (action.setsState)
+			pet.getPersistentData().m_128347_("PetState", action.id);
+		pet.getPersistentData().m_128379_("Attack", attack);
+		pet.getPersistentData().m_128379_("Defend", defend);
 	}
 
 	@SubscribeEvent
